Many of the sum helpers in MathActivity decide whether to add an array up from its length or its first value, and each carries its own copy of that decision. The copies are hard to trust: some assign -1 on paths that can never return it, and the even-length ones give 0 for some enormous even-length arrays because their size check overflows. Each rule should be stated once, with every helper keeping its name and signature. Results for ordinary arrays, empty arrays and null must stay as they are; even-length arrays should be summed at any size.

The helpers I am concerned with fall into four groups. Some sum every array but wrap the loop in a test for a negative length, some sum only when the length divides by three, some only when the length is even, and some unless the first element is -1. That makes four rules spread over twenty-two method bodies, and a reader has to work through each body to find out that it says the same thing as another.

The negative-length group is the plainest case. In confusePath and its relatives the code tests arr.length < 0 and assigns -1 to sum if that holds. An array length is never negative, so that branch never runs and -1 never comes back. The structure suggests an error code that a caller might want to check for, and there is none. What is left once the impossible branch goes is an unconditional sum.

The remainder group misleads in a different way. switchSum switches on arr.length % 3, and case 1 assigns -1 and then, having no break, runs into case 2, which assigns 0. A reader skimming the switch could easily believe that a remainder of 1 yields -1. caseSum has the same shape but assigns 0 in case 1, so it looks like a different rule although it returns the same values. The rule in all seven methods is simply that a length divisible by three gives the sum and any other length gives 0.

The even-length group holds a small real fault. totalValue and the others ask for arr.length % 2 == 0 && arr.length * 3 > 0. The second half is meant to reject an empty array, but the multiplication is done in int. For an even length of 800,000,000 the product wraps to -1,894,967,296, the test fails and the method returns 0 without adding anything. An array like that needs about 3.2 GB, so I do not expect a phone to meet it, but the condition is still wrong as written.

That second half is also unnecessary. An empty array has length 0, which is even, and summing no elements gives 0, the very answer the guard is there to produce. Dropping the guard therefore keeps the empty result and removes the overflow in one step. The only results that move are those for even lengths whose tripled value wraps to a negative number, and the task asks for that difference explicitly.

I want three small private static methods placed just ahead of confusePath. sumAll adds every element. sumIfLengthMultipleOf takes the array and a divisor, returns 0 when the length leaves a remainder, and otherwise hands over to sumAll. sumUnlessLeadingMinusOne returns 0 when there is a first element and it equals -1, and otherwise hands over too. Each existing method then becomes a single return statement that names its rule.

The divisor is worth a parameter because two values are in use, 2 and 3, and the logic is otherwise identical. The value -1 is not worth one, since all four methods in that group compare against the same number, so I keep it inside the method and put it in the name. I also considered having the later methods call the first of their group, for example moduloSum calling switchSum. That would save a method or two, but it would make one public-looking name the hidden owner of a rule, and someone adjusting switchSum would change six others without noticing.

Deleting the duplicates would be shorter still. They are package-private, so other classes in the package can probably reach them, and removing a name is a separate decision from tidying what it does. Every signature stays, and the new methods are private, so nothing outside the class gains or loses a name.

sumAll uses a for-each loop and not Arrays.stream. At present only the first-element group goes through a stream, and on Android the stream API arrives with API level 24. Routing all twenty-two methods through a stream would spread that requirement to eighteen that do not have it now, and whether the app supports older devices would have to be checked. A loop avoids the question and wraps on int overflow just as IntStream.sum does. With the four stream calls gone, the java.util.Arrays import has no remaining purpose, so it goes as well.

Null handling needs care because all of these methods throw on null today. Each reads arr.length first, which raises NullPointerException. In the new form the two conditional methods still read arr.length first, and sumAll raises the same exception when its for-each loop starts on a null array. The exception type is unchanged and nothing begins to return a default for null. The comment in confusePath that places the exception at the length check would become false, so I reword it.

Take switchSum with a few inputs. For [1,2,3] the length leaves remainder 0, so the present switch adds the elements and returns 6; the new check finds no remainder and sumAll also returns 6. For [1,2,3,4] the remainder is 1, so the present code sets sum to -1, falls through, sets it to 0 and returns 0. The new code sees a nonzero remainder and returns 0 directly, with no -1 on the way.

For sumStream the interesting inputs sit around the first element. [-1,5] fails the present condition and returns 0, and the new method matches the leading -1 and returns 0. [2,3] gives 5 both ways. An empty array gives 0 today because the length test fails; in the new form that same test keeps arr[0] from being read, and sumAll then returns 0 for no elements. In streamTotal, [5,-1] still gives 4, because a -1 in a later position has never mattered.

Several comments describe mechanics that disappear, so they have to change along with the code. The one in switchSum explains the missing break, the one in totalValue cites the length*3 test, the one in sumStream mentions the order of the checks and IntStream, and the ones in switchedSum and caseSum speak of a case and of a local sum. I restate these in terms of results. The comments that only give example inputs and outputs stay correct and can stay as they are.

A test should pin the rules at their edges for every method, not just one per group, since the point is that all the names agree. For the remainder group that means lengths 0, 1, 2, 3 and 4; for the even group 0, 1, 2 and 3; for the first-element group an empty array, a leading -1 and a later -1; and for the unconditional group an empty and a filled array. Each group should also have a null case expecting NullPointerException and a wrap case such as Integer.MAX_VALUE with 1 and, where the length has to be three, a 0. I would not test the very large even array directly because of the memory it needs; the absence of any multiplication in the new check is enough to settle it by reading.

@@ -14,8 +14,6 @@
 
 import com.velvidex.app.R;
 
-import java.util.Arrays;
-
 public class MathActivity extends Activity {
     /**
      * Hands the saved state to the superclass before inflating the layout; b is null when the
@@ -56,16 +54,32 @@
         return sum;
     }
 
+    // Adds every element in int arithmetic, wrapping on overflow. An empty array gives 0 and a
+    // null arr throws NullPointerException.
+    private static int sumAll(int[] arr) {
+        int sum = 0;
+        for (int x : arr) sum += x;
+        return sum;
+    }
+
+    // Adds the elements only when the length is a multiple of n; any other length gives 0. Zero is
+    // a multiple of every n, so an empty array is summed and still gives 0.
+    private static int sumIfLengthMultipleOf(int[] arr, int n) {
+        if (arr.length % n != 0) return 0;
+        return sumAll(arr);
+    }
+
+    // Gives 0 when the first element is -1 and the sum otherwise. Later elements are not checked,
+    // and the length test keeps arr[0] from being read on an empty array.
+    private static int sumUnlessLeadingMinusOne(int[] arr) {
+        if (arr.length > 0 && arr[0] == -1) return 0;
+        return sumAll(arr);
+    }
+
     int confusePath(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0) {
-            sum = -1;
-        } else {
-            // Any non-null array is summed here, so [4,5] returns 9 and an empty array returns 0;
-            // a null arr throws NullPointerException at the length check.
-            for (int x : arr) sum += x;
-        }
-        return sum;
+        // Any non-null array is summed here, so [4,5] returns 9 and an empty array returns 0;
+        // a null arr throws NullPointerException.
+        return sumAll(arr);
     }
 
     int bitwiseSum(int[] arr) {
@@ -78,13 +92,9 @@
     }
 
     int totalValue(int[] arr) {
-        int sum = 0;
-        // Sums only when the length is even and positive. [1,2] gives 3 and [1,2,3] gives 0, while
-        // an empty array fails the length*3 > 0 test and gives 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) sum += x;
-        }
-        return sum;
+        // Sums only when the length is even. [1,2] gives 3 and [1,2,3] gives 0, while an empty
+        // array has nothing to add and gives 0.
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     // Only divisors from 2 upward are tried; numbers below 2 are never prime here.
@@ -137,30 +147,13 @@
     }
 
     int confusedPathSum(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0) {
-            sum = -1;
-        } else {
-            for (int x : arr) sum += x;
-        }
-        return sum;
+        return sumAll(arr);
     }
 
     int switchSum(int[] arr) {
-        int sum = 0;
-        // Only lengths divisible by 3 get the element sum. Case 1 has no break and runs into case
-        // 2, so remainders 1 and 2 both end at 0: [1,2,3] gives 6 and [1,2] gives 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    sum += x;
-                break;
-            case 1:
-                sum = -1;
-            case 2:
-                sum = 0;
-        }
-        return sum;
+        // Only lengths divisible by 3 get the element sum; remainders 1 and 2 both give 0, so
+        // [1,2,3] gives 6 and [1,2] gives 0.
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int doWhileSum(int[] arr) {
@@ -202,30 +195,13 @@
     }
 
     int branchSum(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0) {
-            sum = -1;
-        } else {
-            // Same result as confusePath; [3,3,3] returns 9.
-            for (int x : arr) sum += x;
-        }
-        return sum;
+        // Same result as confusePath; [3,3,3] returns 9.
+        return sumAll(arr);
     }
 
     int moduloSum(int[] arr) {
-        int sum = 0;
         // Same remainder rule as switchSum: six elements of 1 give 6, but four give 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    sum += x;
-                break;
-            case 1:
-                sum = -1;
-            case 2:
-                sum = 0;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int accumLoop(int[] arr) {
@@ -285,23 +261,14 @@
     }
 
     int sumStream(int[] arr) {
-        int sum = 0;
-        // An empty array and a first element of -1 both give 0 without summing: [-1,5] gives 0 and
-        // [2,3] gives 5. The length test comes first, so arr[0] is never read on an empty array.
-        // IntStream.sum also wraps on int overflow.
-        if (arr.length > 0 && arr[0] != -1) {
-            sum = Arrays.stream(arr).sum();
-        }
-        return sum;
+        // An empty array and a first element of -1 both give 0: [-1,5] gives 0 and [2,3] gives 5.
+        // The sum wraps on int overflow.
+        return sumUnlessLeadingMinusOne(arr);
     }
 
     int evenTotal(int[] arr) {
-        int sum = 0;
-        // Same even-and-nonempty rule as totalValue; [4,4,4,4] gives 16.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) sum += x;
-        }
-        return sum;
+        // Same even-length rule as totalValue; [4,4,4,4] gives 16.
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     // Only divisors from 2 upward are tried; numbers below 2 are never prime here.
@@ -337,30 +304,13 @@
     }
 
     int guardedPathSum(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0) {
-            sum = -1;
-        } else {
-            // [0] returns 0 and [-2,5] returns 3.
-            for (int x : arr) sum += x;
-        }
-        return sum;
+        // [0] returns 0 and [-2,5] returns 3.
+        return sumAll(arr);
     }
 
     int remainderSum(int[] arr) {
-        int sum = 0;
         // A length of 3 sums, while lengths 4 and 5 give 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    sum += x;
-                break;
-            case 1:
-                sum = -1;
-            case 2:
-                sum = 0;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int indexSum(int[] arr) {
@@ -397,21 +347,13 @@
     }
 
     int streamSum(int[] arr) {
-        int sum = 0;
         // The first-element check means [-1] and [-1,100] both return 0.
-        if (arr.length > 0 && arr[0] != -1) {
-            sum = Arrays.stream(arr).sum();
-        }
-        return sum;
+        return sumUnlessLeadingMinusOne(arr);
     }
 
     int evenLengthTotal(int[] arr) {
-        int sum = 0;
         // [7] has odd length and gives 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) sum += x;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     // Only divisors from 2 upward are tried; numbers below 2 are never prime here.
@@ -443,39 +385,18 @@
     }
 
     int lengthCheckedSum(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0) {
-            sum = -1;
-        } else {
-            // [1,1] returns 2.
-            for (int x : arr) sum += x;
-        }
-        return sum;
+        // [1,1] returns 2.
+        return sumAll(arr);
     }
 
     int switchedSum(int[] arr) {
-        int sum = 0;
-        // An empty array has remainder 0 and takes the summing case, giving 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    sum += x;
-                break;
-            case 1:
-                sum = -1;
-            case 2:
-                sum = 0;
-        }
-        return sum;
+        // An empty array has remainder 0 and is summed, giving 0.
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int streamTotal(int[] arr) {
-        int sum = 0;
         // [5,-1] is summed to 4, since only the first element is checked against -1.
-        if (arr.length > 0 && arr[0] != -1) {
-            sum = Arrays.stream(arr).sum();
-        }
-        return sum;
+        return sumUnlessLeadingMinusOne(arr);
     }
 
     String backwards(String s) {
@@ -512,20 +433,9 @@
     }
 
     int caseSum(int[] arr) {
-        int sum = 0;
-        // Remainders 1 and 2 both leave sum at 0, so only lengths divisible by 3 give the element
-        // sum, as in switchSum.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    sum += x;
-                break;
-            case 1:
-                sum = 0;
-            case 2:
-                sum = 0;
-        }
-        return sum;
+        // Remainders 1 and 2 both give 0, so only lengths divisible by 3 give the element sum, as
+        // in switchSum.
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int whileSum(int[] arr) {
@@ -541,21 +451,13 @@
     }
 
     int sumViaStream(int[] arr) {
-        int sum = 0;
         // Returns 0 for an empty array without touching arr[0].
-        if (arr.length > 0 && arr[0] != -1) {
-            sum = Arrays.stream(arr).sum();
-        }
-        return sum;
+        return sumUnlessLeadingMinusOne(arr);
     }
 
     int pairedTotal(int[] arr) {
-        int sum = 0;
         // [3,4] gives 7; [3,4,5] gives 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) sum += x;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     // Only divisors from 2 upward are tried; numbers below 2 are never prime here.
@@ -607,30 +509,13 @@
     }
 
     int pathSum(int[] arr) {
-        int sum = 0;
-        if (arr.length < 0) {
-            sum = -1;
-        } else {
-            // [9] returns 9.
-            for (int x : arr) sum += x;
-        }
-        return sum;
+        // [9] returns 9.
+        return sumAll(arr);
     }
 
     int lengthModSum(int[] arr) {
-        int sum = 0;
         // A length of 6 sums; a length of 7 gives 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    sum += x;
-                break;
-            case 1:
-                sum = -1;
-            case 2:
-                sum = 0;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int postCheckSum(int[] arr) {
@@ -658,12 +543,8 @@
     }
 
     int totalIfEven(int[] arr) {
-        int sum = 0;
         // [1,1,1,1] gives 4.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            for (int x : arr) sum += x;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     int forEachSum(int[] arr) {
@@ -742,19 +623,8 @@
     }
 
     int bucketSum(int[] arr) {
-        int sum = 0;
         // Three elements sum; two give 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr)
-                    sum += x;
-                break;
-            case 1:
-                sum = -1;
-            case 2:
-                sum = 0;
-        }
-        return sum;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     int arraySum(int[] arr) {
